The /kitty event trigger command takes a numeric index into the scary event pool, but nothing in the command tree says which index belongs to which event. Today an operator can only learn the total through event count, or read "Triggered: <name>" after firing something at a player. Operators need a way to list the main-pool events with their indices, optionally narrowed to names containing a word. The out-of-range message from trigger should point them to that listing. The header comment describing the command tree should stay accurate.

The event branch of the /kitty tree has three leaves. trigger takes a target player and an eventIndex, checks the index against ScaryEventRegistry.mainSize(), and runs ScaryEventRegistry.all().get(idx). count prints ScaryEventRegistry.size(). random lets the registry pick. The only place an event's name reaches the operator is the "Triggered: " + e.name() reply, which comes after the event has already run on someone. An operator who wants to test one particular event has to guess indices and scare a player for each guess. That is the gap.

The fix is a read-only listing under the same branch, /kitty event list, that prints one line per main-pool event in the form "index: name". The indices are the ones trigger accepts. I iterate i from 0 while i < ScaryEventRegistry.mainSize() and fetch each entry with ScaryEventRegistry.all().get(i), which is the same bound and lookup trigger uses. Every printed index is therefore one trigger accepts, and no index trigger would reject gets printed. Printing count's size() range instead could show entries trigger refuses, because count uses a different call.

Event pools tend to grow, so I also want an optional narrowing argument: /kitty event list <filter> keeps only names that contain the filter, ignoring case. I use StringArgumentType.word() for it. It keeps the syntax a single bare token with no quoting, and it is enough for matching a fragment of an event name. Its limit is that characters outside letters, digits and _ - . + are rejected by Brigadier before the handler runs. For case folding I use Locale.ROOT so the comparison does not depend on the server's default locale. I don't know the declared return type of name(), so I pass it through String.valueOf before comparing. That works for a String and for anything else that prints meaningfully in the existing "Triggered: " concatenation.

The no-filter and filtered forms share one private static helper, listEvents, taking the source and a nullable filter. I prefer that to duplicating the loop in two lambdas. A null filter means "show everything", so the helper never has to treat a particular string value specially. Each row is its own sendSuccess call with broadcast false, like the other replies in this tree. The lambda captures final copies of the index and name. The helper returns the number of rows shown, so the command result is meaningful to command blocks and execute store. If nothing is shown, it sends a failure and returns 0: "No scary events registered" when there is no filter, or "No scary events match '<filter>'" when there is one. The trigger branch already uses that pattern for a bad index.

The trigger failure message is the natural signpost. Suppose mainSize() is 12 and an operator runs /kitty event trigger @p 15. Today the reply is "Index out of range; max 11". After the change it reads "Index out of range; max 11; see /kitty event list". The bound check, the reported maximum and the return value of 0 are unchanged; only the text gains the hint. With the same pool, /kitty event list prints twelve lines, "0: …" through "11: …", and returns 12. /kitty event list door prints only the rows whose name contains "door" in any case, keeping their original indices, so the number can be fed straight into trigger.

The tree keeps its single requires(s -> s.hasPermission(2)) at the root, so list inherits level 2 like everything else; nothing needs to change there. Registration also stays as it is: Kitty constructs a KittyCommands and registers it on the Forge bus, and onRegister still forwards to the static register. Two imports are needed, StringArgumentType and java.util.Locale. The file's header comment lists the covered subcommands and would become false, so I add event list to it.

A test should pin down three things. First, every index printed by list is accepted by trigger, and mainSize() is never printed. Second, a filter matches case-insensitively while the original index is kept. Third, an empty result returns 0 with the failure text and no rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the /kitty command tree, which requires permission level 2 across the whole tree. It
- * covers sanity get, set and repair, event trigger, count and random, and a forced day-change
+ * covers sanity get, set and repair, event trigger, list, count and random, and a forced day-change
  * degradation. Handlers load per-player data from SanitySavedData for the player's level, keyed by
  * UUID. They then delegate to SanityHandler, ScaryEventRegistry or WorldDegradationHandler.
  * onRegister only takes effect once an instance is subscribed to the Forge event bus, and register
@@ -14,7 +14,9 @@
 import com.altevik.kitty.world.WorldDegradationHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -90,7 +92,8 @@
                                     if (idx >= ScaryEventRegistry.mainSize()) {
                                         // The reported maximum is mainSize() - 1, the last index
                                         // that passes the check.
-                                        ctx.getSource().sendFailure(Component.literal("Index out of range; max " + (ScaryEventRegistry.mainSize() - 1)));
+                                        ctx.getSource().sendFailure(Component.literal("Index out of range; max " + (ScaryEventRegistry.mainSize() - 1) +
+                                                "; see /kitty event list"));
                                         return 0;
                                     }
                                     var e = ScaryEventRegistry.all().get(idx);
@@ -99,6 +102,12 @@
                                     ctx.getSource().sendSuccess(() -> Component.literal("Triggered: " + e.name()), false);
                                     return 1;
                                 }))))
+                    // Lists the main pool with the same indices trigger accepts, optionally
+                    // narrowed to names containing a word, ignoring case.
+                    .then(Commands.literal("list")
+                        .executes(ctx -> listEvents(ctx.getSource(), null))
+                        .then(Commands.argument("filter", StringArgumentType.word())
+                            .executes(ctx -> listEvents(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))))
                     .then(Commands.literal("count")
                         .executes(ctx -> {
                             // Count reports size(), a separate call from the mainSize() bound that
@@ -134,4 +143,27 @@
                     }))
         );
     }
+
+    // Walks the same range that trigger checks against, so every printed index can be passed to
+    // trigger as is. A null filter lists everything; the result is the number of rows shown.
+    private static int listEvents(CommandSourceStack src, String filter) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < ScaryEventRegistry.mainSize(); i++) {
+            var e = ScaryEventRegistry.all().get(i);
+            String name = String.valueOf(e.name());
+            if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            int index = i;
+            src.sendSuccess(() -> Component.literal(index + ": " + name), false);
+            shown++;
+        }
+        if (shown == 0) {
+            src.sendFailure(Component.literal(filter == null ? "No scary events registered"
+                    : "No scary events match '" + filter + "'"));
+            return 0;
+        }
+        return shown;
+    }
 }
